The like test on the on-air tab covers one tap on and one tap off, and it looks only at the on-air programme's own bookmark. A like that wipes the member's other bookmarks would pass, and so would one that stops working after the first removal. The test also takes for granted that the programme starts without a bookmark, so a wrong starting state shows up as a misleading failure. Please cover liking again after a removal, check that other bookmarks survive each tap, and make the expected starting state explicit.

The like test taps the icon twice, in a loop over `listOf(true, false)`. After each tap it waits until `viewModel.bookmark` contains the on-air `sid` or no longer contains it, and then it reads the overlay bundle. That proves one add and one remove for a single entry. It says nothing about the rest of the list, and it never gets as far as a second like.

The gap around other bookmarks is easy to show with values. Suppose the member's list holds A and B, and a faulty add replaces the list with only `sid`. The wait checks `contains(sid) == true`, so it is satisfied, and the bundle checks do not look at the list. A faulty remove that empties the list then satisfies `contains(sid) == false` as well. The present test passes although A and B are gone, which is a serious loss for a member.

With the new check, I take the list without `sid` before the first tap, which gives the set of A and B. After the faulty add, the same calculation gives an empty set, so the comparison fails on the first tap. With a correct like, the list becomes A, B and `sid`, and leaving `sid` out gives A and B again. I compare sets because the order of the list is not what this check is about, and a reload from the server could probably change it.

The second gap is the starting state. The present comment says that the order of the loop assumes the programme starts out not bookmarked, but no assertion backs that up. If `sid` is already in the list, the first wait can be satisfied by the old value, before the tap has had any effect. The test then goes on to the overlay checks and probably fails there, on a missing bundle or on `status`, which points the reader at the wrong part of the screen. Asserting before each tap that `contains(sid)` equals `!add` names the real cause. It also means that every wait has to observe an actual change.

I considered deriving the order from the starting state, so that an already bookmarked programme would be tapped off first and on second. That would make the test pass in more situations, but it would hide a change in the seeded data and weaken what the test promises today. A fixed order with an explicit precondition is stricter and simpler to read.

For the repeated like, I want the sequence add, remove, add, remove. A handler that ignores taps after a removal survives the present two taps but fails on the third. The pre-tap assertion helps here too, because the third tap is only meaningful if the second one really took the bookmark away. I end on a removal so that the case leaves the member's list as it found it, like the existing case, and neither depends on the other's order.

Both cases need the same preparation: fetch the programme, renew the tokens, wait for both values and wrap `promsdid` in `GetBookmark.Response.ID`. Copying that would double the part most likely to drift, so I turn the present preparation into `openAsMember`, which returns the `sid`. The tap loop becomes `tapLike`, which takes the expected outcome of each tap as a `vararg` of booleans. The bodies of the tests then read as the sequence they check. The existing test keeps its name and its two taps, and all of its waits and overlay assertions stay in the loop.

`viewModelBs` is a local variable today, but the preparation and the tap loop now both need it. I make it a lazy property next to `viewModel`, built from the same `activity`. The order of construction changes slightly: the activity is now built when `viewModel` is first read inside `runBlocking`, not just before it. Both view models still come from the `ViewModelProvider` of one activity, so the instance that receives `retoken` is the one whose `showBroadcastingLike` is read. The header comment speaks of a single view model, so it has to mention both.

The comment on `status` also has to change, because it describes the first pass of a loop that used to have only two. The rule itself is the same for any number of taps: a tap that adds reports false, and a tap that removes reports true. Because consecutive taps alternate, a bundle left over from the previous tap carries the opposite `status` and cannot satisfy the check by accident.

Two limits remain. The comparison of other bookmarks is only as strong as the seeded data: if the member has no other entry, it still catches entries that appear wrongly, but it cannot catch a lost one. I also take the snapshot once `bookmark` has a value, so it still has to be checked that the token renewal does not trigger a later reload with different entries. If it did, the comparison could fail for a reason unrelated to the tap.

The cases should therefore pin down four things on every tap: the state before it, the state after it, the untouched remainder of the list, and the overlay. I leave the icon's appearance out, because these lines give me no basis for what it should look like in either state. The waits keep going through `BsScreens.waitUntil`, so the two extra taps use the same ten-second limit per wait as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the on-air tab (BroadcastingFragment): once the view model fetches the programme, its
  * title, banner list and schedule rows must match what BsScreens.programs returns for the same
- * queries, and the like icon must toggle the programme's bookmark. fragment, activity and
- * viewModel are lazy and chained, so reading viewModel first builds the activity and fragment. The
- * view model comes from the activity's ViewModelProvider, so it is the same instance the fragment
+ * queries, and the like icon must toggle the programme's bookmark on every tap and leave the
+ * member's other bookmarks alone. fragment, activity and the two view models are lazy and chained,
+ * so reading a view model first builds the activity and fragment. The view models come from the
+ * activity's ViewModelProvider, so they are the same instances the fragment
  * observes. Requests finish on other threads, so each check goes through BsScreens.waitUntil,
  * which idles the main looper until the condition holds or ten seconds pass.
  */
@@ -42,6 +43,12 @@
     private val activity by lazy { fragment.requireActivity() }
     private val viewModel by lazy { ViewModelProvider(activity)[BroadcastingViewModel::class.java] }
 
+    /**
+     * Taken from the same activity provider, so it is shared with the fragment and carries the
+     * showBroadcastingLike bundle that tapLike checks.
+     */
+    private val viewModelBs by lazy { ViewModelProvider(activity)[BSActivityViewModel::class.java] }
+
     @Test
     fun showsTheOnAirProgramWithItsBannersAndSchedule() {
         // single() fails the test unless exactly one programme comes back for skb "3", so every
@@ -69,11 +76,8 @@
         assertEquals(BsScreens.programs("4", pid = onAir.pid!!).size, schedule.childCount)
     }
 
-    @Test
-    fun likeAddsAndRemovesTheBookmark() {
-        // Taken from the same activity provider, so it is shared with the fragment and carries the
-        // showBroadcastingLike bundle checked below.
-        val viewModelBs = ViewModelProvider(activity)[BSActivityViewModel::class.java]
+    /** Shows the tab to a logged-in member and returns the on-air programme's bookmark ID. */
+    private fun openAsMember(): GetBookmark.Response.ID {
         // BSMainActivity fetches the programme and renews the stored member's tokens on start.
         runBlocking {
             viewModel.fetchProgramInfo()
@@ -84,19 +88,46 @@
         // getOnAirProgram and the contains checks read both values, so the test waits for both
         // before it touches the like icon.
         BsScreens.waitUntil { viewModel.bookmark.value != null && viewModel.program.value != null }
-        // contains below compares GetBookmark.Response.ID values, so the on-air promsdid is
+        // The bookmark checks compare GetBookmark.Response.ID values, so the on-air promsdid is
         // wrapped in that type.
-        val sid = GetBookmark.Response.ID(viewModel.getOnAirProgram()!!.promsdid)
+        return GetBookmark.Response.ID(viewModel.getOnAirProgram()!!.promsdid)
+    }
+
+    @Test
+    fun likeAddsAndRemovesTheBookmark() {
+        val sid = openAsMember()
+        tapLike(sid, true, false)
+    }
+
+    @Test
+    fun likeCanBeAddedAgainAfterItIsRemoved() {
+        val sid = openAsMember()
+        // Ends with a removal, so the member's bookmarks are left as they were found.
+        tapLike(sid, true, false, true, false)
+    }
+
+    /** The member's bookmarks without the on-air programme's, in no particular order. */
+    private fun otherBookmarks(sid: GetBookmark.Response.ID) =
+        viewModel.bookmark.value!!.filter { it != sid }.toSet()
+
+    /**
+     * Taps the like icon once for each entry of taps. An entry is true when that tap must add the
+     * bookmark and false when it must remove it.
+     */
+    private fun tapLike(sid: GetBookmark.Response.ID, vararg taps: Boolean) {
         val like = fragment.requireView().findViewById<ImageView>(R.id.broadcasting_like)
+        val others = otherBookmarks(sid)
 
-        // The first pass expects the click to add the bookmark and the second to remove it. This
-        // order assumes the programme starts out not bookmarked.
-        for (add in listOf(true, false)) {
+        for (add in taps) {
+            // Without this, the wait after the tap could be met by the state before it.
+            assertEquals("bookmarked before the tap", !add, viewModel.bookmark.value!!.contains(sid))
             like.performClick()
             BsScreens.waitUntil { viewModel.bookmark.value!!.contains(sid) == add }
+            // Only the on-air programme's entry may come or go.
+            assertEquals("other bookmarks", others, otherBookmarks(sid))
             // The overlay tells the state before the change.
             val bundle = viewModelBs.showBroadcastingLike.value!!
-            // On the first pass add is true, so status must be false, the state before the tap.
+            // A tap that adds must report status false, and a tap that removes must report true.
             assertEquals(!add, bundle.getBoolean("status"))
             assertTrue(bundle.getBoolean("isLogin"))
             assertFalse(bundle.getBoolean("isError"))
